The WebView bridge stub hands every message a test posts straight to the app's listener, whatever origin the test claims. The real WebView only exposes a web-message object to pages whose origin matches the rules the app registered it with. As a result, a test cannot show that the app keeps its bridges away from foreign pages. Posting to a name the app never registered also just crashes. The stub should apply the registered origin rules and tell the test whether the page could reach the object at all. A message should be delivered only when it could.

Today post() looks the bridge up by name and immediately calls listener().onPostMessage with a Uri parsed from the origin string. The Set of origins that the Compat shadow records in each Bridge at addWebMessageListener time is stored but never consulted. So if the app offers an object only to its own origin, a test that posts from any other origin still drives the listener. The stub therefore claims the page can do something the real WebView would never allow. Allowed-origin rules are the main thing the app has to get right with these listeners, and at the moment no test can exercise them.

The second gap is smaller and sits next to it. bridge() returns null for a name that was never added, and post() then dereferences it. A test that wants to assert "this page has no such object" only gets a NullPointerException out of the stub rather than an answer.

The matching belongs on Bridge itself, since the record already holds the origins. I'll give it a method that answers whether a given page origin is offered the object. post() can then stay a thin driver that asks, delivers or declines, and reports which happened. I considered filtering at registration time instead, but the rules depend on the page's origin, and that is known only at post time. Keeping the check on the record also lets a test that already calls bridge() ask the same question directly without posting.

The rules follow the WebView's documented format as I understand it. A single "*" matches every origin. Otherwise a rule is scheme://host with an optional port, and the host may start with "*." to cover its subdomains. I compare schemes and hosts case-insensitively, since both are case-insensitive in URLs. I compare ports after filling in the default for http and https, because a page origin of https://app.example:443 is the same origin as https://app.example. A "*." rule matches by the suffix that keeps the leading dot. That means https://*.example.com accepts https://cdn.example.com but not https://example.com itself. Subframes need nothing special: mainFrame is still passed through unchanged, since the real WebView injects the object into any frame whose origin matches. A page Uri without a scheme or host, such as one from a malformed origin string, can then only match "*".

Take a bridge registered with origins {"https://app.example"}. Today, post(web, name, "https://evil.example", true, data, reply) calls the listener with that origin, and the test has no way to tell anything was wrong. Under the new lines the same call delivers nothing and returns false. Posting from "https://app.example:443" returns true and delivers, with the listener receiving the Uri as parsed, port included. A post to an unregistered name returns false rather than throwing.

post() changes its return type from void to boolean. Existing calls use it as a statement, so they still compile. Tests that post from an origin the app actually offers the object to see exactly what they saw before. Only tests that relied on a foreign origin getting through would change, and those were asserting something the real WebView does not do. The class comment at the top says a test plays the page through post(), and I'll extend it to say that post() honours the registered origin rules. The javadoc on post() gets the return meaning. I need java.util.Locale for the lowercasing. The port helper is a private static method inside the record, which records permit.

A malformed rule, or one whose scheme is missing, fails the scheme comparison before the port is computed. That way the port helper never sees a null scheme from the rule's side, and the page side was already checked for null.

Tests of the app should now pin down a few things. A foreign origin is refused. The app's own origin is accepted, with and without an explicit default port. If the app uses a wildcard subdomain rule, its apex is not covered.

@@ -1,6 +1,6 @@
 // Stands in for the Chromium WebView's side of the app's bridges, which Robolectric does not run:
 // the web-message listeners of androidx.webkit and the file chooser's result. A test plays the
-// page through post().
+// page through post(), which keeps to the origin rules the app registered each object with.
 package ru.elveza.molnii.stubs;
 
 import android.app.Activity;
@@ -16,6 +16,7 @@
 import androidx.webkit.WebViewFeature;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,28 @@
 
 public final class WebViewBridge {
     /** A page-side object: the origins it is offered to and the app's listener behind it. */
-    public record Bridge(Set<String> origins, WebViewCompat.WebMessageListener listener) {}
+    public record Bridge(Set<String> origins, WebViewCompat.WebMessageListener listener) {
+        /** Whether the page at origin sees the object: a rule is "*", or scheme://host[:port] whose host may start with "*." for its subdomains. */
+        public boolean offeredTo(Uri origin) {
+            String scheme = origin.getScheme(), host = origin.getHost();
+            if (scheme == null || host == null) return origins.contains("*");
+            for (String rule : origins) {
+                if (rule.equals("*")) return true;
+                Uri allowed = Uri.parse(rule);
+                if (!scheme.equalsIgnoreCase(allowed.getScheme()) || allowed.getHost() == null || port(allowed) != port(origin)) continue;
+                String pattern = allowed.getHost().toLowerCase(Locale.ROOT), page = host.toLowerCase(Locale.ROOT);
+                if (pattern.startsWith("*.") ? page.endsWith(pattern.substring(1)) : page.equals(pattern)) return true;
+            }
+            return false;
+        }
+
+        /** The port of an origin, the scheme's default when none is written. */
+        private static int port(Uri uri) {
+            if (uri.getPort() != -1) return uri.getPort();
+            String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+            return scheme.equals("https") ? 443 : scheme.equals("http") ? 80 : -1;
+        }
+    }
 
     private static final Map<WebView, Map<String, Bridge>> BRIDGES = new HashMap<>();
 
@@ -33,9 +55,16 @@
         return BRIDGES.getOrDefault(web, Map.of()).get(name);
     }
 
-    /** The page at origin posts data to the object name, from the main frame or a subframe. */
-    public static void post(WebView web, String name, String origin, boolean mainFrame, String data, JavaScriptReplyProxy reply) {
-        bridge(web, name).listener().onPostMessage(web, new WebMessageCompat(data), Uri.parse(origin), mainFrame, reply);
+    /**
+     * The page at origin posts data to the object name, from the main frame or a subframe. Returns whether
+     * the page sees the object; when the app never added it or did not offer it to origin, nothing is delivered.
+     */
+    public static boolean post(WebView web, String name, String origin, boolean mainFrame, String data, JavaScriptReplyProxy reply) {
+        Bridge bridge = bridge(web, name);
+        Uri page = Uri.parse(origin);
+        if (bridge == null || !bridge.offeredTo(page)) return false;
+        bridge.listener().onPostMessage(web, new WebMessageCompat(data), page, mainFrame, reply);
+        return true;
     }
 
     @Implements(WebViewFeature.class)
